When the webcam list arrives, each image link gets "?time=" and the cache date glued onto its end, whatever the link already holds. This breaks links that already have a query: "snap.php?id=3" becomes "snap.php?id=3?time=1000". Links with a "#" part get the stamp inside the fragment, so it never reaches the server. Links that were stamped before get a second time parameter. A missing link turns into the text "null?time=…".

Every link should end up with exactly one time parameter holding the current cache date. Its own query and fragment should stay intact. Missing or empty links should stay as they are.

Today onRetrieveData reads the cache date as a long and loops over the items of the WebcamFetchedEvent. For each of the four image links (thumbnail, low, normal and high definition) it calls the setter with the getter's value plus "?time=" plus the number. The aim is cache busting: the link text changes whenever the cached date changes, so the image loader has to fetch a fresh picture. The loop comment states that aim with the "cam.jpg" to "cam.jpg?time=1000" example. For a plain file link like that, the result is correct.

The plain concatenation assumes every link is a bare path, and nothing in these lines guarantees that. Webcam links often point at a script with its own query. For "snap.php?id=3" the present code gives "snap.php?id=3?time=1000". Everything after the first "?" is the query, so the server now sees an id whose value is "3?time=1000" and no time parameter at all. That probably breaks the image request outright, and the cache busting does nothing either.

A link with a fragment fails differently. "cam.jpg#view" becomes "cam.jpg#view?time=1000". The stamp sits inside the fragment, which is never sent to the server. The link text changes, but the request the server sees does not.

A missing link is handled badly too. String concatenation turns a null getter result into the literal text "null?time=1000". An item without, say, a high definition image then looks as if it had one, and whatever later checks that link for emptiness is probably fooled.

There is also repeated stamping. The loop writes the stamped value back into the same item through the setters. If the manager ever hands back item instances it already returned once, they already carry a stamp. That could happen with a memory cache behind ASYNC_IF_NEEDED and ASYNC_ONLY, though I have not confirmed it. Stamping them again with a cached date of 2000 turns "cam.jpg?time=1000" into "cam.jpg?time=1000?time=2000". The links grow with each refresh, and the second "time" again lands inside the first one's value.

So the rule I want is that each non-empty link ends up with exactly one time parameter holding the current cache date. Everything else in the link stays byte for byte. I will put this in a small static helper, withCacheTime(link, time), and give it package visibility so a plain JVM test can reach it.

The helper first returns null or empty links unchanged. For the emptiness check I use StringUtils.hasLength, which getTitle already calls on a string in the same way. Next it splits off a fragment at the first "#" and keeps it aside. Then it splits the rest at the first "?" into base and query. It rebuilds the query from its "&"-separated pieces, skipping empty pieces and any piece that is the time parameter. After that it appends the time parameter with "?" or "&" as needed, and finally puts the fragment back at the end.

A second static helper, stampLinks, applies this to the four links of one item. The loop body in onRetrieveData shrinks to a single call. The parameter name becomes a constant, TIME_PARAMETER, so the builder and the recogniser cannot drift apart.

The code suggests other ways to do this. One is to keep the untouched links aside, for example in a map from item to original links, and always stamp from those. That adds state to the fragment and still leaves the query and fragment problems unsolved. It also breaks down if the stamped item is the only copy left, since that item is what reaches WebcamDetailActivity_ and WebcamImageFragment_ on click. Stripping and rebuilding from the link itself needs no state and copes with whatever it is given.

The platform's Uri builder is also tempting, since the file already sits on Android. But appending a query parameter there does not replace an existing one. Rebuilding the query through it also re-encodes the other parameters, which could change server-provided links that should stay exactly as they came. Plain string work keeps every other parameter exactly as it was.

Recognising the time parameter needs care. I drop a piece only if it equals "time" or starts with "time=". So a parameter such as "timezone=x" survives, and so does anything that merely contains the word. The match is case-sensitive, which fits how the stamp has always been written. A piece with a stray "?" inside, like the "time=1000?time=2000" left behind by the old accumulation, starts with "time=" and is dropped whole. A link already damaged that way is therefore repaired to a single stamp. Empty pieces come from "cam.jpg?" or "a?&b=1", and are simply skipped. So "cam.jpg?" becomes "cam.jpg?time=1000" rather than keeping a dangling separator.

Two examples with a cached date of 1000. "snap.php?id=3" gives "snap.php?id=3?time=1000" today and "snap.php?id=3&time=1000" afterwards. "cam.jpg?time=900#live" gives "cam.jpg?time=900#live?time=1000" today. Afterwards it gives "cam.jpg?time=1000#live": the old stamp is replaced and the fragment stays at the end. A plain "cam.jpg" still becomes "cam.jpg?time=1000", so the common case is untouched.

What callers notice: null and empty links now stay null and empty instead of becoming "null?time=…" or "?time=…". Links with a query or fragment get a well-formed stamp. The order in which the four setters run, the logging, the assignment of webcamItems and adapter.replaceAll all stay as they are. The comment saying the adapter gets the same changed list stays true. I widen the loop comment's example to cover the query and restamp cases. I also add a sentence to the header comment, because the link stamping is now a deliberate part of this class's job.

A test should call withCacheTime with null, "", "cam.jpg", "cam.jpg?", "snap.php?id=3", "a.jpg?time=5&x=1", "a.jpg?x=1&time=5", "a.jpg?timezone=x", "cam.jpg#view" and "cam.jpg?time=1000?time=2000". Each should produce exactly one trailing time parameter placed before any fragment, with the other parameters kept in their original order. It should also check that calling the helper twice with the same time gives the same string as calling it once.

@@ -4,7 +4,9 @@
  * pull-to-refresh requests it again in the background with ASYNC_ONLY. Both requests report back
  * through onRetrieveData or onDataNotRetrieved, and each of these clears the loading state. Clicks
  * send analytics events first, then open an HTML5 detail activity or an image fragment, depending
- * on the item type.
+ * on the item type. Before the list is shown, every image link is given exactly one time parameter
+ * holding the cache date, so the images are fetched again whenever the data changes while each
+ * link keeps its own query and fragment.
  */
 package fr.zenberel.modules.webcam.ui;
 
@@ -47,6 +49,9 @@
 	AnalyticsHelper analyticsHelper;
 	
 	ArrayList<WebcamItem> webcamItems;
+
+	/** Name of the query parameter that carries the cache date in every image link. */
+	static final String TIME_PARAMETER = "time";
 	
 	@AfterViews
 	void afterView() {
@@ -119,15 +124,11 @@
 		// Append the cache date as a parameter to each image URL
 		long time = webcamFetchedEvent.getCachedDate().getTime();
 		Logger.debug("time = " + time);
-		for (WebcamItem item : webcamFetchedEvent.getWebcamItems()) 
-		{   
-			// A cached date of 1000 turns "cam.jpg" into "cam.jpg?time=1000", so each link changes
-			// whenever the cached date changes.
-			item.setThumbnailLink(item.getThumbnailLink()+"?time=" + time);
-			item.setLowDefLink(item.getLowDefLink()+"?time=" + time);
-			item.setNormalDefLink(item.getNormalDefLink()+"?time=" + time);
-			item.setHighDefLink(item.getHighDefLink()+"?time=" + time);
-
+		for (WebcamItem item : webcamFetchedEvent.getWebcamItems()) {
+			// A cached date of 1000 turns "cam.jpg" into "cam.jpg?time=1000", "snap.php?id=3" into
+			// "snap.php?id=3&time=1000" and "cam.jpg?time=900" into "cam.jpg?time=1000", so each
+			// link changes whenever the cached date changes and never carries two time parameters.
+			stampLinks(item, time);
 		}
         Logger.info("LISTMAP Show retrieve webcams. Cached %b", webcamFetchedEvent.wasCached());
 		// The adapter gets the same list object that was just changed, so it shows the links with
@@ -138,6 +139,17 @@
 		setLoadingState(false);
 	}
 
+	/**
+	 * Sets the cache date on the four image links of one item. Each link keeps its own query and
+	 * fragment and carries exactly one time parameter afterwards; missing links stay missing.
+	 */
+	private static void stampLinks(WebcamItem item, long time) {
+		item.setThumbnailLink(withCacheTime(item.getThumbnailLink(), time));
+		item.setLowDefLink(withCacheTime(item.getLowDefLink(), time));
+		item.setNormalDefLink(withCacheTime(item.getNormalDefLink(), time));
+		item.setHighDefLink(withCacheTime(item.getHighDefLink(), time));
+	}
+
 	@Override
 	public void onDataNotRetrieved(Exception e) {
 		// Only the loading state is cleared, so any list already shown stays on screen after a
@@ -153,4 +165,53 @@
 		analyticsHelper.event("Webcams listing", "view");
 		analyticsHelper.pageViewed("Webcam listing");
 	}
+
+	/**
+	 * Returns the link with a single time parameter set to the given value. A time parameter left
+	 * by an earlier fetch is replaced rather than repeated, an existing query is extended with "&"
+	 * instead of a second "?", a fragment stays at the end, and a null or empty link is returned
+	 * unchanged.
+	 */
+	static String withCacheTime(String link, long time) {
+		if (!StringUtils.hasLength(link)) {
+			return link;
+		}
+		// Keep the fragment aside: anything after "#" never reaches the server.
+		String fragment = "";
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = link.substring(fragmentStart);
+			link = link.substring(0, fragmentStart);
+		}
+		String base = link;
+		String query = null;
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			base = link.substring(0, queryStart);
+			query = link.substring(queryStart + 1);
+		}
+		StringBuilder result = new StringBuilder(base);
+		char separator = '?';
+		if (query != null) {
+			// Other parameters keep their text and order; empty pieces and old stamps are dropped.
+			for (String parameter : query.split("&")) {
+				if (parameter.length() == 0 || isTimeParameter(parameter)) {
+					continue;
+				}
+				result.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		result.append(separator).append(TIME_PARAMETER).append('=').append(time);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a query piece is the time parameter, with or without a value. "timezone=x" is
+	 * not, so such parameters survive the stamping.
+	 */
+	private static boolean isTimeParameter(String parameter) {
+		return parameter.equals(TIME_PARAMETER) || parameter.startsWith(TIME_PARAMETER + "=");
+	}
 }
